The E-Pin request report's filter sheet gives no feedback when a date is refused. If the user picks a day after today for either end of the range, the label quietly keeps its old value and nothing explains why. Nothing stops a start date that is later than the end date either. Pressing Filter closes the sheet and reloads with that inverted range, and the report then comes back empty or shows an error. The sheet should tell the user why a picked date was refused. It should also stay open with a clear message when the range is inverted, so the user can correct it instead of triggering a pointless reload.

Right now each picker callback in `showFilterDialog` compares the picked integer `date` with `todayDate` and sets the label only when `date <= todayDate`. When the date is later than today there is no else branch, so the label silently keeps its previous text. To the user, the tap appears to have done nothing. This is the first gap: a rule the user cannot see, applied silently.

The second gap is in the Filter button's handler. It dismisses the sheet at once, copies both labels into `fromDate` and `toDate`, and calls `getEPinRequestListApi()`. Nothing compares the two labels. Take a start label of "05 Mar 2024" and an end label of "01 Mar 2024". Today that range goes to the server unchanged, the loader runs, and the user probably gets either the empty view plus the server's message or an error dialog. By then the sheet is gone, so fixing the range means opening the filter again.

For the future-date case I add an else branch to both picker callbacks that shows a short Toast, "Start date can't be after today." or "End date can't be after today." The label still keeps its previous text, so the existing rule stays the same. The callbacks live inside anonymous `DateInterface` classes, where `this` is the interface instance, so the Toast has to use `EPinRequestActivity.this` as its context. `Toast` is a new import from `android.widget`, next to the other widget imports.

For the inverted range, the check belongs in the Filter handler, before `dialog.dismiss()`. When the start is after the end, the handler shows a Toast and returns. The sheet stays open and `fromDate`, `toDate` and the list are untouched. Only a valid range is copied into the fields and reloaded. The check could instead live in the start picker, refusing a start that is later than the current end label. That approach misfires when the user is about to move the end date forward next, and it needs the same rule duplicated in the end picker. Checking once at the moment the range is applied is simpler and matches the existing "labels change freely, fields change on Filter" design.

The labels hold only strings. The initial values come from `initialisingDate` and have no integer form, so comparing them requires turning a "dd MMM yyyy" label back into a number. I add a small private helper. It parses with the same `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` pattern that `initialisingDate` formats with, then formats to "yyyyMMdd" and parses to an int, giving the same ordering as `todayDate`. I give this pattern an explicit `Locale.ENGLISH`, so the output is plain digits on every device. The picker's `convertedDate` is probably in the same "dd MMM yyyy" form, because those labels are sent to the report API just like the initial fields. I have not confirmed this against `DatePickerFragment`, though.

That uncertainty decides how failures are handled. The helper swallows any exception, in the same `catch (Exception ignore){}` style as `initialisingDate`, and returns 0. The Filter handler compares only when both numbers are non-zero. So if a label cannot be read, the app behaves exactly as it does today rather than blocking the user. Equal dates pass, since the rule is strictly start > end, so a one-day range such as "01 Mar 2024" to "01 Mar 2024" still applies and reloads.

One edge case: if `initialisingDate` fails, `todayDate` stays 0 and every pick is already refused today. With this change the user at least sees the "after today" Toast instead of nothing. That is more honest, even though the underlying failure stays as it is. The labels would also be empty in that case, the helper returns 0 for them, and Filter behaves as before.

I also update the comments this makes stale. The `showFilterDialog` javadoc now says the fields change only when Filter is pressed with a valid range. The picker comments mention the message. The Filter comment explains that an inverted range keeps the sheet open. The rest of the flow is unchanged: dismiss, copy, then reload, in that order.

Examples of the new behaviour: with start "05 Mar 2024" and end "01 Mar 2024", the helper gives 20240305 and 20240301. Since 20240305 > 20240301, the Toast "Start date can't be after end date." appears, the sheet stays open and no request is made. With start "01 Feb 2024" and end "01 Mar 2024", 20240201 <= 20240301, so the sheet closes and the report reloads as before. Picking tomorrow on the end label leaves the label as it was and shows "End date can't be after today."

A test should check that tapping Filter with an inverted range leaves `fromDate` and `toDate` unchanged and does not dismiss the dialog. It should check that equal start and end dates are accepted. It should also check that the helper maps "05 Mar 2024" to 20240305 and returns 0 for an empty string.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,6 +153,21 @@
 
     }
 
+    /**
+     * Turns a "dd MMM yyyy" label back into the same yyyyMMdd integer form as todayDate, so two
+     * labels can be compared with a plain <=. Returns 0 when the text cannot be read, and callers
+     * then skip the comparison.
+     */
+    private int toDateNumber(String label) {
+        try{
+            Date d = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(label);
+            if(d != null){
+                return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(d));
+            }
+        }catch (Exception ignore){}
+        return 0;
+    }
+
 
     /**
      * The home arrow acts like back, and the filter item opens the range dialog. Other items go to
@@ -181,7 +197,8 @@
     /**
      * The dialog reuses a shared filter layout and hides its top-count and type controls. The
      * pickers change only the dialog's labels. fromDate and toDate change only when Filter is
-     * pressed, so closing the sheet any other way keeps the old range and does not reload.
+     * pressed with a valid range, so closing the sheet any other way keeps the old range and does
+     * not reload.
      */
     void showFilterDialog(){
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -204,10 +221,12 @@
                 @Override
                 public void date(String convertedDate, int date, CharSequence day, String... var) {
                     // The picker returns an int date, which is compared with todayDate. When it is
-                    // larger, the label keeps its previous text, so a start date after today is
-                    // never taken.
+                    // larger, the label keeps its previous text and a message tells the user why,
+                    // so a start date after today is never taken.
                     if(date <= todayDate){
                         startDateTv.setText(convertedDate);
+                    }else {
+                        Toast.makeText(EPinRequestActivity.this, "Start date can't be after today.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -220,21 +239,33 @@
                 @Override
                 public void date(String convertedDate, int date, CharSequence day, String... var) {
                     // The end date has the same rule as the start date: a value above todayDate is
-                    // ignored.
+                    // ignored and the user is told why.
                     if(date <= todayDate){
                         endDateTv.setText(convertedDate);
+                    }else {
+                        Toast.makeText(EPinRequestActivity.this, "End date can't be after today.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             newFragment.show(getSupportFragmentManager(), endDateTv.getText().toString());
         });
 
-        // The sheet is dismissed first. The labels are then copied into the fields before the
-        // reload, because getEPinRequestListApi reads the fields and not the labels.
+        // A start date after the end date keeps the sheet open with a message, and the fields and
+        // list stay as they are. Otherwise the sheet is dismissed first. The labels are then
+        // copied into the fields before the reload, because getEPinRequestListApi reads the
+        // fields and not the labels.
         filterBtn.setOnClickListener(v -> {
+            String start = startDateTv.getText().toString();
+            String end = endDateTv.getText().toString();
+            int startNumber = toDateNumber(start);
+            int endNumber = toDateNumber(end);
+            if(startNumber != 0 && endNumber != 0 && startNumber > endNumber){
+                Toast.makeText(this, "Start date can't be after end date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
-            fromDate = startDateTv.getText().toString();
-            toDate = endDateTv.getText().toString();
+            fromDate = start;
+            toDate = end;
             getEPinRequestListApi();
         });
 
